Tapping "yes" in the save dialog freezes the editor while the card is compressed to PNG and written to storage, because all of that runs on the main thread. A large card can take long enough to stall the screen, and nothing tells the user that a save is in progress. The save button can also be pressed again before the first save has finished. Saving should happen in the background, with a visible "saving" state and the button blocked until it ends. The drawing cache and the file stream should also be cleaned up when a save fails, and a failed capture should show the usual error.

Right now the yes handler does everything in one go on the main thread. It switches on the card's drawing cache and takes the bitmap from `getDrawingCache`. It builds the folder and file under external storage, opens a `FileOutputStream`, calls `bitmap.compress` with PNG, closes the stream, and only then switches the cache off. After that it shows the toasts, sends the media scan broadcast, starts `Share_Image_Activity` with the path under "ImagePath1", and shows the interstitial if one has loaded. PNG is lossless, so the encoder has to go over every pixel of the card. A square card of 1080 by 1080 pixels is about 1.17 million pixels, or roughly 4.7 MB of ARGB data, and all of it is compressed and pushed to storage while the UI cannot draw or take input.

The failure path has a second problem. `setDrawingCacheEnabled(false)` sits inside the try, after `out.close()`. If `createNewFile`, the stream, or `compress` throws, the catch shows `save_error` and returns, and the card's drawing cache stays switched on. The stream also stays open when `compress` throws, because `close` is never reached. A further case: `getDrawingCache` can return null, for example when the view has not been laid out. `bitmap.compress` then throws a `NullPointerException`, the catch shows the error, and the cache is again left on. So for a null cache the user sees the right toast, but the view is left in a bad state.

Nothing stops a second save either. The dialog closes at once through `dialogInterface.cancel()`. If I only moved the work onto a thread, the save button, which the editor wires up as `imgdone`, would be live again right away. A second tap would open a second dialog and could start a second write while the first is still running.

The fix has to respect which steps belong to which thread. Reading the drawing cache touches the view, so it stays on the main thread. The same goes for the toasts, the broadcast, `startActivity` and the ad. Only the file creation, the compression and the stream close can move. That gives three phases: capture on the main thread, write on a worker, then report back on the main thread through `editor.runOnUiThread`.

The capture phase cannot just hand the cached bitmap to the worker. That bitmap belongs to the view, and disabling the cache lets the view drop it. The worker would then be compressing a bitmap the view may recycle or redraw under it. So I take a private copy with `cached.copy(Bitmap.Config.ARGB_8888, false)` while the cache is on, and switch the cache off right after. The cache is then off on every path, including a null cache and a failed copy. The copy can run out of memory on a big card, so I catch `OutOfMemoryError` around it and treat that like a null cache: the `save_error` toast, then return before any thread or dialog exists. This costs one extra bitmap in memory for as long as the write lasts. The worker recycles it in a `finally` once compression is done or has failed, so it does not linger.

I could instead draw the card into a new `Bitmap` through a `Canvas` and leave the drawing cache out entirely. But the file already depends on the drawing-cache capture and its comments explain it. Keeping that mechanism and only adding the copy is the smaller and safer step, and the captured pixels stay exactly what they are today. An `AsyncTask` or an executor would also work, but a plain `Thread` plus `runOnUiThread` needs nothing beyond the platform. It also matches the anonymous-class style the file already uses for its listeners.

To keep the existing writing code where it is, the positive-button listener gets two private methods next to its `onClick`. `writeSnapshot` takes over the folder, file, delete-and-create and compress lines unchanged. It returns the path, or null when the catch fires. `finishSave` takes over the success toast, the scan broadcast, the share intent and the ad check, also unchanged. It gains a leading branch that shows `save_error` and returns when the path is null. The error toast moves there because a `Toast` should not be raised from the worker. The old comment about nothing usable being written is reworded to say that the main thread now reports the error.

For the stream I declare `out` before the try and set it to null after a successful `close`. The `finally` then closes it only when something failed part way, and swallows and prints any error from that close, in the file's usual way. The `finally` also recycles the snapshot copy. The `return filename` sits after the try, so a normal run still hands back `file.getPath()` exactly as the old code computed it.

For the saving state I disable `v` before the thread starts, so `onClick` needs a `final View v` parameter. I also show an `AlertDialog` with the message "Saving..." and `setCancelable(false)`. The plain literal follows the existing "Save Successfully" toast, and there is no matching string resource to reuse. When the worker is done, the main-thread runnable dismisses that dialog inside a try, since the window may already be gone, and re-enables the button.

Then it checks `editor.isFinishing()`. If the user has left the editor during the write, opening the share screen and an ad from a finishing activity is wrong, so it simply returns. The PNG stays on disk in that case but is not scanned. I accept that for a case the user chose by leaving. Otherwise it calls `finishSave(filename)`, and the order there stays as before: success toast, broadcast, share screen, then the ad check.

Two examples. If the card draws normally and the time is 1234 ms, the old code wrote "Auto Background Changer1234.png" into the "Auto Background Changer" folder, then scanned it and passed that path as "ImagePath1", all before the UI could react. The new code captures and copies on the main thread, disables the button and shows "Saving...". The worker writes the same file under the same name. Back on the main thread the same toast, broadcast and intent extra follow. If `getDrawingCache` returns null, the old code threw inside the try, showed `save_error` and left the cache enabled. The new code sees the null, turns the cache off, shows `save_error`, and never disables the button or starts a thread.

Focus clearing and panel closing before the dialog stay as they are. The top comment already says the focus is gone when the yes handler captures the card, and that is still true because capture remains the first thing the handler does after cancelling the dialog. The class header comment does describe the old single-threaded flow, so I rewrite it to cover the main-thread capture, the worker write with the saving dialog and disabled button, and the return to the main thread.

A test for this should pin down several things. The card's drawing cache is disabled after a successful save, after a null cache, and after a write that throws. The save button is disabled while the worker runs and enabled again afterwards, both on success and on failure. A null path from the worker leads to the `save_error` toast and no share intent. On success, the intent still targets `Share_Image_Activity` with the path under "ImagePath1", and no second write can start while the first is still in progress.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation and, on yes, saves a snapshot of the card screen as a PNG and hands it on.
- * Before the dialog it clears sticker focus and closes every open panel. The yes handler reads the
- * card's drawing cache and writes it into a folder under external storage. It then triggers a
- * media scan, opens the share screen with the file path and shows an interstitial ad if one has
- * loaded. No only cancels the dialog.
+ * Before the dialog it clears sticker focus and closes every open panel. The yes handler copies the
+ * card's drawing cache on the main thread, then writes the copy into a folder under external
+ * storage on a worker thread while a saving dialog is shown and the save button is disabled. Back
+ * on the main thread it triggers a media scan, opens the share screen with the file path and shows
+ * an interstitial ad if one has loaded. No only cancels the dialog.
  */
 package app.editor.click;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Focus is cleared here, before the dialog, so it is already gone when the yes handler
         // captures the card.
         editor.stickerView.clearFocus();
@@ -95,9 +96,61 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
                 // Enabling the drawing cache lets getDrawingCache return a bitmap of what the card
-                // currently draws.
+                // currently draws. The cached bitmap belongs to the view and is dropped once the
+                // cache is disabled, so a private copy is taken for the worker thread and the
+                // cache is switched off again right away, whatever happens next.
                 editor.cardScreen.setDrawingCacheEnabled(true);
-                Bitmap bitmap = editor.cardScreen.getDrawingCache();
+                Bitmap cached = editor.cardScreen.getDrawingCache();
+                Bitmap copy = null;
+                try {
+                    if (cached != null) {
+                        copy = cached.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                editor.cardScreen.setDrawingCacheEnabled(false);
+                if (copy == null) {
+                    // Nothing could be captured: no file, no scan and no share screen.
+                    Toast.makeText(editor.getApplicationContext(), R.string.save_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final Bitmap snapshot = copy;
+                // The button stays disabled and a dialog that cannot be dismissed stays up while
+                // the worker thread writes, so a second save cannot start on top of this one.
+                v.setEnabled(false);
+                final AlertDialog progress = new AlertDialog.Builder(editor)
+                        .setMessage("Saving...")
+                        .setCancelable(false)
+                        .show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String filename = writeSnapshot(snapshot);
+                        editor.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    progress.dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                v.setEnabled(true);
+                                // If the editor has gone away meanwhile there is nothing left to
+                                // show the result on.
+                                if (editor.isFinishing()) {
+                                    return;
+                                }
+                                finishSave(filename);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            // Runs on the worker thread: compresses the snapshot into a new PNG file and returns
+            // its path, or null if nothing usable was written. It touches no views.
+            private String writeSnapshot(Bitmap bitmap) {
                 File baseDir = Environment.getExternalStorageDirectory();
                 String folderName = baseDir.toString() + "/" + "Auto Background Changer";
                 File dir = new File(folderName);
@@ -112,21 +165,40 @@
                 // deleted and created anew before writing.
                 if (file.exists())
                     file.delete();
+                FileOutputStream out = null;
                 try {
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     // PNG is lossless, so compress ignores the quality value 10 and the image
                     // keeps full quality.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
                     out.close();
-                    // The cache is disabled only after compress has written the bitmap, since
-                    // disabling it drops the cached bitmap.
-                    editor.cardScreen.setDrawingCacheEnabled(false);
+                    out = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Nothing usable was written: no scan and no share screen.
+                    // Nothing usable was written: the main thread shows the error instead of
+                    // scanning and opening the share screen.
+                    return null;
+                } finally {
+                    // Closes the stream if compress or close failed, and frees the private copy,
+                    // which is no longer needed once it has been written or given up on.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    bitmap.recycle();
+                }
+                return filename;
+            }
+
+            // Runs on the main thread once the worker has finished, with the saved path or null.
+            private void finishSave(String filename) {
+                if (filename == null) {
                     Toast.makeText(editor.getApplicationContext(), R.string.save_error, Toast.LENGTH_LONG).show();
                     return;
                 }
